The response wrapper for a single course only marks its status fields and file list for exposure. A Gson configured to read exposed fields only drops the payment status, the discussion count and the nested course and training objects, so screens get nulls even when the server sends them. All fields of this response should be read no matter how Gson is configured.

Right now only `success`, `error`, `errorCode`, `msg` and `fileList` carry `@Expose`. The other four fields have only `@SerializedName`: `statusPay`, `countDiscuss`, `obj_course` and `obj_train`. The class comment admits this. It says a Gson built with `excludeFieldsWithoutExposeAnnotation` would skip them. With a default Gson the mismatch does no harm. The response class is still fragile, though. The course screen holds `Call<Ser_Course_Single>` objects produced by the `course_single` endpoint of the API interface, and its Gson converter may be set up with expose-only filtering now or later. In that case the nested course, the nested training and the payment flag come back null without any error. A screen that decides access from `statusPay` would then treat a paid course as unknown.

One option is to strip every `@Expose` so the class matches the default-Gson assumption. That breaks the other direction: an expose-only Gson would then read nothing at all, not even `success`. The class already uses `@Expose` for five of its nine fields, so the consistent fix is to annotate the remaining four the same way. Reading then behaves the same under either configuration. The JSON keys stay as they are: `status_pay`, `count_discuss`, `course_single` and `training_single` keep their `@SerializedName` values, so nothing the server sends or expects changes.

Take a response like {"success":1,"status_pay":1,"count_discuss":3,"course_single":{...}} parsed by an expose-only Gson. Today `getSuccess()` returns 1, while `getStatusPay()`, `getCountDiscuss()` and `getObj_course()` all return null. With the annotations in place they return 1, 3 and a populated `Obj_Course`. With a default Gson the same response gives 1, 1, 3 and a populated course both before and after, so callers on the current setup see no difference. One edge case remains: for an expose-only Gson, the nested `Obj_Course` and `Obj_train` must also mark their own fields with `@Expose`. The class comment says Gson builds them through their own annotated fields, so they probably do, but that still has to be checked in those classes. This change cannot fix them from here.

Two places need to change. The four field declarations each gain `@Expose`, placed in front of `@SerializedName` to match the first five. The class comment becomes false once every field is exposed, so I rewrite its last sentences to say that both Gson configurations read the same fields. The field-level comments on `statusPay`, `obj_course` and `obj_train` stay correct: they still describe independence from the nested `status_pay` and null when the key is absent.

A test should parse one full response with an expose-only Gson and assert that `statusPay`, `countDiscuss`, `obj_course` and `obj_train` are non-null and match the default-Gson result. A second case should check that a missing `training_single` still leaves `obj_train` null. Serialization under an expose-only Gson now also writes these four keys. That is the symmetric and expected result, and nothing appears to send this class back to the server.

@@ -2,8 +2,9 @@
  * Wraps the JSON response for one course. It holds the status fields success, error, error_code
  * and msg, the list of the course's files, a payment status and a discussion count. It also holds
  * the nested course and training objects, which Gson builds through their own annotated fields.
- * Only the first five fields carry @Expose, so a Gson built with
- * excludeFieldsWithoutExposeAnnotation would skip the rest. A default Gson reads all of them.
+ * Every field carries @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation reads
+ * the same fields as a default Gson; neither configuration drops the payment status, the
+ * discussion count or the nested objects.
  */
 package fenix.team.aln.drgilaki.ser;
 
@@ -33,20 +34,24 @@
      * Top-level payment status, independent of the status_pay inside obj_course; nothing here
      * keeps the two in step.
      */
+    @Expose
     @SerializedName("status_pay")
     private Integer statusPay;
+    @Expose
     @SerializedName("count_discuss")
     private Integer countDiscuss;
     /**
      * Filled from the nested course_single object using Obj_Course's own keys; it is null when the
      * response omits it.
      */
+    @Expose
     @SerializedName("course_single")
     private Obj_Course obj_course;
     /**
      * Built from training_single by Gson using Obj_train's annotated fields; it stays null if the
      * key is absent.
      */
+    @Expose
     @SerializedName("training_single")
     private Obj_train obj_train;
 
